LoginActivity and anything it delegates to cannot safely run work that needs injected dependencies before those dependencies exist. The base activity injects once, when the context first becomes available, but it keeps the "injected" state private and offers no way to wait for it. Code that runs early, such as constructor-time setup or helpers registered before onCreate, can only guess at timing. The base class should let a subclass hand over work to run once injection has happened: straight away if it already has, otherwise right after it, in the order the work was given.

The base class already manages when injection happens. The constructor registers an OnContextAvailableListener, and that listener calls injectOnce. injectOnce sets the private injected flag to true and then casts generatedComponent() to LoginActivityInjector to inject the activity. This happens once, during the activity's creation, because the flag blocks a second context callback. The subclass can see none of this. The flag is private, and nothing runs after injection except the rest of whatever called the listener. LoginActivity extends this class directly, so any code it writes that touches injected fields has to rely on knowing that onCreate comes after injection. Code that runs earlier, such as init blocks, property initializers, or helpers set up in the constructor, has no safe hook at all.

The need is narrow and belongs to this class alone. Only this class knows when injection completes, so only it can offer "run this once my dependencies are in". I want two small protected members. One reports whether injection has happened. The other, runAfterInjection, takes a Runnable. If injection is done, it runs the action immediately. Otherwise it queues the action, and injectOnce drains the queue right after the inject call returns. Both are protected and final. They serve subclasses, and overriding them would break the guarantee they give.

I considered a protected no-op onInjected hook that subclasses override. It is simpler, but it allows only one reaction per class, and every level of a hierarchy would have to remember to call super. A queue of actions lets several independent pieces of setup each register their own work, with no ordering contract between overrides. I also considered reordering injectOnce so the flag is set only after inject succeeds. That changes how a failed injection behaves today, and this feature does not need it, so the flag stays where it is.

The queue is a plain ArrayList of Runnable. That means adding java.util.ArrayList and java.util.List to the imports, and a new field next to injected. I am not making it thread-safe. The context-available callback runs on the main thread during creation, and injected itself is a plain boolean with no synchronization. The javadoc on runAfterInjection says to call it on the main thread only, which matches how the flag is already used. The header comment at the top of the class describes what the base does, so it gains a sentence about running queued work after injection.

Draining needs a little care. An action might itself call runAfterInjection. By then injected is already true, so the nested call runs its action immediately instead of adding to the list that is being iterated. To keep the drain independent of that, I copy the pending list, clear the field, and then run the copy in order. Clearing before running also lets the queued Runnables and whatever they capture be collected once they are done.

Take an example where LoginActivity calls runAfterInjection(a) and then runAfterInjection(b) from its init block. Today there is no such call. The only option is to move the work into onCreate and hope the ordering holds. With the change, both calls see injected as false, so the list holds [a, b]. When the context becomes available, injectOnce sets injected to true, runs inject, then runs a and then b, and leaves the list empty. Now take a call to runAfterInjection(c) from onCreate after super.onCreate. injected is already true, so c runs on the spot and the list stays empty. In both cases isInjected() returns false before the callback and true after it.

There are edge cases to note. injectOnce is protected and not final. A subclass that overrides it without calling super would leave queued actions unrun, and it would also skip injection entirely, so that is already unsupported. If inject throws, the flag is already true and the queue is not drained. The exception propagates out of the activity's creation as it does today, so nothing new is hidden. A null action is not checked. It fails with a NullPointerException when it is run, either immediately or during the drain, which is the ordinary contract for Runnable parameters.

Nothing changes for current callers. LoginActivity's declaration as a subclass still compiles, the constructor still registers the same listener, and injection still happens once and in the same place. generatedComponent, getDefaultViewModelProviderFactory, getComponentManager and createComponentManager are untouched. With no actions registered, injectOnce now builds and iterates an empty copy after inject, which has no visible effect.

A test should pin down the ordering guarantees. Actions registered before the context callback run in registration order, exactly once, and only after inject. An action registered after injection runs synchronously inside runAfterInjection. An action registered from inside another action also runs immediately and is not lost. A second context callback must not rerun anything, because the injected flag still returns early. isInjected should flip from false to true across the first callback.

@@ -3,7 +3,8 @@
  * context-available listener, so injection runs once when the activity first gets its context. The
  * component manager is created lazily under a lock and backs both generatedComponent and the
  * injector cast. The default view-model factory is wrapped so view models can receive injected
- * dependencies.
+ * dependencies. Work that needs the injected dependencies can be handed to runAfterInjection; it runs
+ * straight away once injection has happened, or right after injection, in the order it was given.
  */
 package com.elrifen.presentation.ui.authentication;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLoginActivity extends AppCompatActivity implements GeneratedComponentManager {
     private final Object componentLock = new Object();
 
@@ -28,6 +32,12 @@
     private volatile ActivityComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * Actions waiting for injection. Only touched on the main thread, like the injected flag, and
+     * emptied once injection has run.
+     */
+    private List<Runnable> afterInjectionActions = new ArrayList<>();
 
     BaseLoginActivity() {
         registerInjectionListener();
@@ -40,6 +50,26 @@
                 BaseLoginActivity.this.injectOnce();
             }
         });
+    }
+
+    /**
+     * Whether the dependencies of this activity have been injected yet.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity have been injected. If injection has
+     * already happened the action runs straight away; otherwise it is kept and run right after
+     * injection, in the order the actions were given. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.afterInjectionActions.add(action);
+        }
     }
 
     @Override
@@ -74,6 +104,17 @@
             // this object is a LoginActivity, the only type the injector accepts.
             this.injected = true;
             ((LoginActivityInjector)generatedComponent()).inject((LoginActivity) UnsafeCasts.unsafeCast(this));
+            runPendingAfterInjectionActions();
+        }
+    }
+
+    private void runPendingAfterInjectionActions() {
+        // Copy and clear first: an action that registers another one sees injected as true and runs
+        // it at once, so the list is never changed while it is being walked.
+        List<Runnable> pending = new ArrayList<>(this.afterInjectionActions);
+        this.afterInjectionActions.clear();
+        for (Runnable action : pending) {
+            action.run();
         }
     }
 }
